The loudness level that triggers the microphone callback is fixed at 3000. The game cannot make blowing or shouting detection more or less sensitive for different levels or devices. The game should be able to change this threshold at runtime, with 3000 kept as the default.

Each tick of the recording loop reads one buffer and computes testDb as the sum of squared samples divided by the number read. It calls DeviceModule.micSoundCallback only when testDb is above the literal 3000. That number is the only tuning knob in the loop, and it is buried in the runnable. Microphones vary a lot in gain, so a value that works on one phone may never fire on a quiet one, or may fire on background noise on a hot one. The file's header comment also states the 3000 as a fixed fact.

I want to keep the value in an instance field that defaults to 3000 and add a public setter and getter. The comparison then reads the field. I considered passing the threshold into getNoiseLevel, but DeviceModule already calls getNoiseLevel with no arguments, and that call must keep compiling and behaving the same. A setter leaves every existing call untouched. The game thread writes the field while the HandlerThread reads it on every tick, so I make it volatile, as isRun already is. Values that are not positive, and NaN, are logged and ignored. A zero threshold would make every tick with any sound fire the callback, and a negative one would make every tick, including silent ones, fire it. The check is written as !(threshold > 0) so that NaN is rejected too.

Examples: with the default, a mean of 2500 fires nothing, now and afterwards. After setSoundThreshold(2000), the same 2500 fires micSoundCallback(2500f), where today it never would. A mean of exactly 3000 still does not fire at the default, because the comparison stays strictly greater-than. setSoundThreshold(-5) leaves the threshold at 3000.

DeviceModule probably builds a fresh MicSoundListener in some paths, and that resets the threshold to 3000. Carrying the value across belongs to DeviceModule and is outside this change. I also need to correct the header comment so it no longer claims a fixed 3000. A test should pin down three things: the default is 3000, a positive value takes effect on the next tick, and 0, negative and NaN inputs leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Polls the microphone on a background thread and reports loud sound to the game. getNoiseLevel
  * starts an AudioRecord and posts a runnable that reposts itself every 20 ms, reads one buffer and
- * computes the mean of the squared samples. When that mean exceeds 3000, it calls
+ * computes the mean of the squared samples. When that mean exceeds the sound threshold (3000 by
+ * default, changeable through setSoundThreshold), it calls
  * DeviceModule.micSoundCallback. getStop and pause clear the volatile isRun flag from another
  * thread. The next tick then removes the loop and stops and releases the recorder, which
  * getNoiseLevel rebuilds on the next start.
@@ -100,7 +101,7 @@
                         Log.d("cocos2dx", String.valueOf(  (float) v / r));
                         // 音量足够大时回调
 
-                        if(testDb> 3000){
+                        if(testDb> soundThreshold){
                             DeviceModule.micSoundCallback((float)testDb);
 
                         }
@@ -163,4 +164,23 @@
     public void  getStop(){
         isRun =false;
     }
+
+    /**
+     * Mean square level above which micSoundCallback fires. volatile because it is set from the
+     * game thread and read on the recording thread.
+     */
+    private volatile float soundThreshold = 3000f;
+
+    public void  setSoundThreshold(float threshold){
+        // 非正数或 NaN 会让安静时也回调, 忽略
+        if(!(threshold > 0)){
+            Log.d("cocos2dx", "micSoundListener ignore threshold:" + threshold);
+            return;
+        }
+        soundThreshold = threshold;
+    }
+
+    public float  getSoundThreshold(){
+        return soundThreshold;
+    }
 }
